The image download function mixes two styles of returning. It returns the result of a try block, yet every branch inside that block also returns by itself, so the outer return never receives a value. The asset download and the stream opener also wrap a single result in more ceremony than it needs. The "value or null" contract is therefore harder to read than it should be. Make all three functions read plainly as producing one result. Signatures, results, log messages, stream closing and error handling must stay exactly as they are for callers.

The awkward spot is fetchBitmap. Its body is `return try { ... }`, which promises that the try expression yields the result. In fact the block leaves through `return BitmapFactory.decodeStream(it)` inside the `use` lambda or through the `return null` after it, and the catch branch ends in `return null` as well. No path ever hands a value to the outer `return`, so that keyword is dead and a reader has to trace three exits to learn that the answer is simply a bitmap or null.

The return inside the lambda is the most misleading of the three. It is legal only because `use` is inline, and it leaves the whole function rather than just the lambda. Since `use` already returns whatever its block evaluates to, and `?.` already gives null for a null receiver, the chain `getInputStream(mappedUrl)?.use { BitmapFactory.decodeStream(it) }` is exactly the value wanted. As the last expression of the try block it needs neither the early return nor the fallback after it.

Once that is so, the function is one expression, and an expression body says it best. I give fetchAndSaveFile the same shape: it also opens with `return try {`, and its catch branch already ends in a bare `null`, so only the outer braces and the `return` go. getInputStream gets the same treatment, because it stores a URL in `unencodedUrl` only to call `openStream()` on the next line. That name also hints at an encoding step that does not exist, so dropping the variable loses nothing.

I considered `runCatching` with `getOrNull`, since it too expresses "value or null". It catches Throwable as the present code does, but the error log would have to move into a separate callback, and the familiar try and catch is just as short here. I also leave the `URL(url)` constructor alone. Going through `java.net.URI` is the more modern route, but it parses more strictly and rejects an unescaped space, for example, so some addresses that open today could start to fail. That would be a change in results, not in style.

Take an address whose stream holds a valid PNG. Today decodeStream produces a Bitmap, the lambda returns it straight out of fetchBitmap, and the stream is closed on the way. With the new form the same Bitmap becomes the value of `use`, then of the try, then of the function, and the stream is closed before that value is handed on. If the data cannot be decoded, decodeStream gives null and both forms return null without logging an error.

Now take the string "not a url". If the domain mapping passes it through unchanged, the URL constructor throws MalformedURLException from getInputStream. The catch in fetchBitmap logs "Image download failed: not a url" at ERROR level and the result is null. The new form runs the same handler with the same text, and its last expression is null. Should the mapping itself throw on such input, the outcome is the same, because that call sits inside the try as well.

The case I check most carefully is an exception while closing. In both forms the close happens inside the try block, so a failure there still lands in the catch and yields null even if decoding succeeded. The declared types `Bitmap?`, `File?` and `InputStream?` stay explicit, which matters because the platform calls return types without nullability that Kotlin would otherwise infer loosely. The `@Throws` annotation stays on getInputStream too, and its comment about uncaught errors remains true. The comment above the stream call in fetchBitmap does need new wording, as it speaks of reaching a null return below.

Tests should pin down the contract rather than the shape. For fetchBitmap that means a decodable stream giving a bitmap, undecodable bytes giving null, and a malformed address giving null instead of an exception, with the stream closed in the first two cases. For fetchAndSaveFile, a malformed address giving null is enough to guard the part I touch, and getInputStream should still throw for that same address.

@@ -22,22 +22,21 @@
 
 private const val TAG = "CAMPAIGNS_CORE_1.4.0_MediaUtils"
 
-internal fun fetchBitmap(domainConfig: DomainConfig, url: String): Bitmap? {
-    return try {
+internal fun fetchBitmap(domainConfig: DomainConfig, url: String): Bitmap? =
+    try {
         Logger.print { "$TAG fetchBitmap(): actual url $url" }
         val mappedUrl = getUrlWithMappedDomain(domainConfig, url)
         Logger.print { "$TAG fetchBitmap(): mapped url $mappedUrl" }
-        // A null stream skips the block and reaches the null return below. use closes the stream
-        // even if decoding throws, and decodeStream itself returns null for data it cannot decode.
-        getInputStream(mappedUrl)?.use {
-            return BitmapFactory.decodeStream(it)
+        // The decoded bitmap becomes the function's result. A null stream makes the whole
+        // expression null. use closes the stream even if decoding throws, and decodeStream itself
+        // returns null for data it cannot decode.
+        getInputStream(mappedUrl)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream)
         }
-        return null
     } catch (t: Throwable) {
         Logger.print(LogLevel.ERROR, t) { "$TAG fetchBitmap(): Image download failed: $url" }
-        return null
+        null
     }
-}
 
 internal fun fetchAndSaveFile(
     context: Context,
@@ -45,8 +44,8 @@
     assetNetworkUrl: String,
     directoryName: String, // parent directory for saving asset
     filePath: String, // exact file path inside directory for saving asset
-): File? {
-    return try {
+): File? =
+    try {
         Logger.print { "$TAG fetchAndSaveFile(): actual url $assetNetworkUrl" }
 
         val mappedUrl =
@@ -68,14 +67,10 @@
         }
         null
     }
-}
 
 /**
  * Errors from parsing or opening the URL are not caught here, so they propagate to the caller.
  * Both callers in this file catch Throwable.
  */
 @Throws(IOException::class)
-internal fun getInputStream(url: String): InputStream? {
-    val unencodedUrl = URL(url)
-    return unencodedUrl.openStream()
-}
+internal fun getInputStream(url: String): InputStream? = URL(url).openStream()
